The change summary can only be undone as a whole: undoChanges restores every recorded object and forgets everything. A caller who wants to reject the changes to one data object has to lose all the others too. Please offer undoChanges with a DataObject argument that restores and forgets that object alone, leaving every other recorded change in place. The existing undoChanges() must keep its behaviour.

Today undoChanges() walks all of oldValues, writes each recorded setting back onto its object by name, and then clears oldValues, created and deleted. Nothing narrower exists, because the restoring loop sits inside the walk over the whole map and the forgetting is done by clearing entire collections. A caller who wants to back out one object would have to repeat the name fallback between getProperty and getPropertyName, and would still need access to the protected fields to drop the record afterwards.

I want an overload that takes the DataObject, since it is the same operation on a smaller scope and the name already says what it does. The part both forms share is writing one list of settings onto one object, so I move that into a private helper and let both call it. That keeps the name resolution and the list order identical: a later entry for the same name still overwrites an earlier one. Building the full undo out of repeated calls to the single-object form is tempting, but it would remove entries from the map while iterating over it, so the full form keeps its own walk and its three clear calls.

Take two objects, A with a recorded "cn" of "old" and B with a recorded "mail" of "x". At present the only undo sets both values back and leaves all three collections empty. With the new form, undoing A sets "cn" to "old" and removes A's entry, while B keeps its current value and its record of "x". Calling undoChanges() in the same situation gives exactly what it gives now.

An object may be in created or deleted without having old values, so a missing settings list must skip the restoring step but not the forgetting. For the two lists I remove every equal entry instead of only the first, because a plain list permits duplicates and a leftover one would keep the object marked; that needs the Collections import. An object with no record at all is simply left alone. Undoing a deletion only forgets the mark and does not reattach the object to the graph, which matches the full undo, and the method comment should say so. The opening comment also describes undoChanges as a single operation, so it has to mention the narrower form.

The record is dropped only after the values are written, so a set call that throws leaves the entry in place, as the full undo does. Whether set itself records into the summary while logging is on still has to be checked, as does whether MutableChangeSummary, which extends this class, already has a method with this signature. A test should pin down the A and B case, an object that is only created, one listed twice in deleted, an unrecorded object, and the unchanged full undo.

@@ -5,7 +5,7 @@
  * everything and turns logging on, while endLogging only turns it off, so recorded state stays
  * queryable until the next beginLogging. The query methods read the same collections, and
  * undoChanges writes each recorded old value back onto its object by property name and then
- * forgets it.
+ * forgets it, either for all objects or for a single one.
  */
 package com.ibm.itim.sdo.impl;
 
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -231,18 +232,37 @@
 		Iterator it = oldValues.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry) it.next();
-			List settings = (List) e.getValue();
-			for (int i = 0; i < settings.size(); i++) {
-				BasicSetting s = (BasicSetting) settings.get(i);
-				// Uses the same name resolution as getOldValue; values are set back in list order,
-				// so a later entry for the same name overwrites an earlier one.
-				String name = s.getProperty() != null ? s.getProperty().getName() : s.getPropertyName();
-				((DataObject) e.getKey()).set(name, s.getValue());
-			}
+			restoreOldValues((DataObject) e.getKey(), (List) e.getValue());
 		}
 		oldValues.clear();
 		created.clear();
 		deleted.clear();
 	}
 
+	/**
+	 * Sets the recorded old values of one object back and forgets its changes; the records of all
+	 * other objects stay. A created or deleted object only loses that mark, it is not detached from
+	 * or put back into the graph.
+	 */
+	public void undoChanges(DataObject dataObject) {
+		List settings = (List) oldValues.get(dataObject);
+		if (settings != null)
+			restoreOldValues(dataObject, settings);
+		oldValues.remove(dataObject);
+		// removeAll, as the lists do not rule out that an object is entered more than once.
+		List undone = Collections.singletonList(dataObject);
+		created.removeAll(undone);
+		deleted.removeAll(undone);
+	}
+
+	private void restoreOldValues(DataObject dataObject, List settings) {
+		for (int i = 0; i < settings.size(); i++) {
+			BasicSetting s = (BasicSetting) settings.get(i);
+			// Uses the same name resolution as getOldValue; values are set back in list order,
+			// so a later entry for the same name overwrites an earlier one.
+			String name = s.getProperty() != null ? s.getProperty().getName() : s.getPropertyName();
+			dataObject.set(name, s.getValue());
+		}
+	}
+
 }
